The money question loses amounts written with thousands separators. Where the comma groups thousands, a field holding "1,234.50" yields no answer at all, and nothing tells the person filling in the form. People commonly write larger sums this way, so a perfectly clear figure can vanish from the submission. Amounts grouped according to the device locale should be read as the number they stand for, including Indian-style grouping and locales that group with a space. Anything readable today must keep its present value, and text that is not a properly grouped amount should still give no answer.

Reading the answer is a short path today. getAnswer takes the text of answerView, replaces the locale decimal separator with a dot and hands the result to Double.valueOf. If that throws, the catch block returns null, which is the same value an empty field gives. So the widget cannot tell "nothing entered" from "entered in a form I do not parse", and the second case is silently treated as the first.

Grouped amounts fall straight into that catch. With a dot as decimal separator, "1,234.50" passes through the replacement unchanged, Double.valueOf rejects the comma, and the answer is null. With a comma as decimal separator and a dot for grouping, "12.500,75" becomes "12.500.75", which has two dots and is rejected too. Both are ordinary ways to write money in their locales, and money is where people are most likely to group digits.

The tempting fix is to delete every grouping separator before parsing. I don't want that, because it changes answers that work now. In a comma-decimal locale the text "1.50" parses today as 1.5; deleting the dot first would turn it into 150. A hundredfold error in an amount is far worse than a missing one. So the present parse stays first, with the same replacement and the same result, and the grouped reading is tried only where null is returned today. The price is that "12.500" in such a locale goes on being read as 12.5, even though the writer may have meant twelve and a half thousand. That text is ambiguous, it already has a value, and reinterpreting it is a separate decision.

I also considered NumberFormat from the standard library, but its parse method accepts a valid prefix and ignores the rest, and it is lenient about where the separators stand. "1,23" could come out as 123, when it is more likely a decimal comma used in the wrong locale. I prefer a strict pattern: an optional minus sign, one to three leading digits, at least one separator, exactly three digits in the last group, then optionally the decimal separator and digits. Groups in between may have two or three digits, so "12,34,567" is accepted in a locale that uses the comma. "1,23" does not match and still gives null.

The grouping separator comes from DecimalFormatSymbols for the default locale, while the decimal separator keeps coming from MoneyUtil.getDecimalSeparator. Those two probably follow the same locale, but I should not depend on it. If they turn out to be the same character, there is no sound way to tell a group from a fraction, so parseGroupedAmount gives up and returns null, as happens now. Both separators are quoted when they go into the pattern, since a dot would otherwise match anything.

Locales that group with a space need a little care. Their symbol is usually a no-break space or a narrow no-break space, while a keyboard types an ordinary one. When the locale's separator is a space character, I accept all three, so "1 234,50" reads as 1234.5 where the decimal separator is a comma. Where the separator is not a space, spaces between digits remain unacceptable. I use an explicit 0 to 9 range for digits rather than the shorthand class, because some regex engines let the shorthand match digits that Double.parseDouble refuses, and nothing in the fallback should throw.

Worked through with a dot decimal and a comma for grouping, "1,234.50" gives null under the present lines. Under the new ones the first parse fails as before, the pattern captures "1,234" and "50", the comma is dropped, and DecimalData receives 1234.5. By contrast "12.50" parses at the first attempt and is 12.5 both before and after, never reaching the fallback.

Nothing changes for ODKView, which constructs the widget with a context, a prompt and the read-only flag; the constructor keeps its signature. One thing still has to be checked: getDefaultInputFilters installs the filter that MoneyEditText creates, and that filter may refuse a grouping separator as it is typed. If it does, the reading here only helps with text that arrives some other way, and the filter would need its own follow-up. I leave it alone, because its rules belong to the view. The header comment describes how the answer is read, so it has to mention the second reading.

Tests should set the default locale explicitly, because the outcome depends on it. In a US locale I would pin "1,234.50", "1,234", "-1,234" and "1,234,567.8" to their numbers, and "1,23", "1,,234" and "abc" to null. In a German locale, "12.500,75" should give 12500.75 while "1.50" stays 1.5, which guards the order of the two attempts. A French locale case with an ordinary space covers the space handling, an Indian one covers two-digit groups, and an empty field must still give null.

@@ -2,7 +2,9 @@
  * Shows and accepts currency amounts as a decimal form answer. A stored answer is formatted
  * through MoneyUtil for display, and typing goes into a MoneyEditText set to the preferred
  * currency code with its own input filter. When the answer is read, the locale decimal separator
- * is turned back into a dot before parsing to DecimalData.
+ * is turned back into a dot before parsing to DecimalData. Text that cannot be parsed that way is
+ * read once more as an amount with the locale's grouping separators, so "1,234.50" is kept where
+ * the comma groups thousands.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -18,9 +20,17 @@
 import org.raltalor.collect.android.views.DMEditText;
 import org.raltalor.collect.android.views.MoneyEditText;
 
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MoneyWidget extends DecimalWidget {
 
     private static final int MAX_DIGITS = 7;
+
+    // Spaces that may stand between digit groups where the locale groups with a space: the
+    // ordinary one that keyboards type, the no-break space and the narrow no-break space.
+    private static final String SPACE_GROUPING = "[ \\u00A0\\u202F]";
 
     public MoneyWidget(Context context, FormEntryPrompt prompt, boolean readOnlyOverride) {
         super(context, prompt, readOnlyOverride);
@@ -66,17 +76,48 @@
         return super.getDefaultInputFilters();
     }
 
+    /**
+     * Reads an amount whose whole part is split by the locale's grouping separator, such as
+     * "1,234.50" or "12,34,567". Returns null if the text is not grouped that way.
+     */
+    private IAnswerData parseGroupedAmount(String text, String decimalSeparator) {
+        char separator = new DecimalFormatSymbols().getGroupingSeparator();
+        if (decimalSeparator.equals(String.valueOf(separator))) {
+            return null;
+        }
+        String grouping = Character.isSpaceChar(separator)
+                ? SPACE_GROUPING : Pattern.quote(String.valueOf(separator));
+
+        // The last group must have three digits; the ones before it may have two, as in India.
+        Pattern pattern = Pattern.compile("(-?[0-9]{1,3}(?:" + grouping + "[0-9]{2,3})*"
+                + grouping + "[0-9]{3})(?:" + Pattern.quote(decimalSeparator) + "([0-9]*))?");
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String amount = matcher.group(1).replaceAll(grouping, "");
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            amount = amount + "." + fraction;
+        }
+        return new DecimalData(Double.parseDouble(amount));
+    }
+
     @Override
     public IAnswerData getAnswer() {
         clearFocus();
-        String answer = answerView.getText().toString();
+        String text = answerView.getText().toString();
+        String decimalSeparator = String.valueOf(MoneyUtil.getDecimalSeparator());
         // With a comma separator, "12,50" becomes "12.50", which parses to 12.5.
-        answer = answer.replace(String.valueOf(MoneyUtil.getDecimalSeparator()), ".");
+        String answer = text.replace(decimalSeparator, ".");
         if (answer != null && !answer.equals("")) {
             try {
                 return new DecimalData(Double.valueOf(answer).doubleValue());
             } catch (Exception e) {
-                return null;
+                // Only text that is no plain number is tried as a grouped amount, so "1.50"
+                // stays 1.5 even where the dot groups thousands.
+                return parseGroupedAmount(text, decimalSeparator);
             }
         } else {
             return null;
